Only little-endian connections are checked for answering each ping exactly once when frames arrive cut apart or joined together. Big-endian connections need the same check, so that a reassembly mistake in either byte order fails a test that names the order.

The present test opens its server with littleEndian = true and nothing else, so the whole sequence of cut and joined frames runs in one byte order. A reader that reassembles little-endian input correctly but slips on big-endian input would pass it. Other tests probably exchange complete frames in the other order, but that says little about partial reads.

The steps depend on the order only through the server: frame builds the bytes, and the pong is compared by type and client id. I therefore turn the existing body into a private helper that takes the byte order, and call it from two tests. A loop over both orders inside one test would be shorter, but a failure would not show which order broke, and a failing first order would hide the second. Copying the body would leave two sequences to keep in step. The little-endian test keeps its name.

The ping itself has an empty payload, so its length is 0 in either order and cannot reveal a length read the wrong way round. The talk frame can: its payload "hello" has length 5, which in big-endian is the bytes 00 00 00 05. Read as little-endian, that is 83886080, so the reader would wait for a payload that never comes and the ping behind it would get no pong. Today that input is only sent as 05 00 00 00; with the new test both forms are sent.

The cut after byte 5 still falls inside the length field in both orders, so the comment on it stays true. Each order should give one pong for the split ping, one for the ping behind the talk frame, and then silence for 300 milliseconds. The cost is one more run of the short pauses. I expect the module to pass as it stands, though that still has to be checked by running the new test.

@@ -79,9 +79,12 @@
     assertPong(server, "pong", clientId)
   }
 
-  @Test
-  fun littleEndianPingsAreAnsweredOnceEachWhateverTheReads() {
-    val server = StandInChatServer(littleEndian = true)
+  /**
+   * Sends one ping in two pieces and another joined to a talk frame, all in the given byte order,
+   * and expects exactly one pong for each.
+   */
+  private fun assertEachPingIsAnsweredOnce(littleEndian: Boolean) {
+    val server = StandInChatServer(littleEndian = littleEndian)
     val clientId = connect(server, 1)
     val ping = server.frame("ping", 0)
     // The 12-byte header is cut after byte 5, inside the length field. After the pause, the rest
@@ -95,6 +98,16 @@
     server.write(server.frame("talk", 0, "hello".toByteArray()) + ping)
     assertPong(server, "pong", clientId)
     assertNull(server.received.poll(300, MILLISECONDS))
+  }
+
+  @Test
+  fun littleEndianPingsAreAnsweredOnceEachWhateverTheReads() {
+    assertEachPingIsAnsweredOnce(littleEndian = true)
+  }
+
+  @Test
+  fun bigEndianPingsAreAnsweredOnceEachWhateverTheReads() {
+    assertEachPingIsAnsweredOnce(littleEndian = false)
   }
 
   @Test
